Once a combo dialog item has been built, its entries are fixed. A dialog whose choices depend on another field can only alter the raw widget and work out the selected index itself. Allow the entries to be replaced later, keeping the user's choice when it is still offered.

The header comment describes the item as a label paired with a read-only combo whose value is the index of the selected entry. It also ties reset to the same values list that went into create. That assumes the list never changes. Nothing in the item's contract covers new entries, so a page that needs them has to reach through the public item field and also repair the index. An index only means something relative to one list. If A, B, C is showing B at index 1 and the list becomes B, D, resetting to the old index shows D, a choice the user never made.

I therefore want the operation on the item itself, matching the old choice by its text and not by its position. With the same example, the chosen text B is remembered, the entries become B and D, and B is selected again at its new index 0. If the new entries are D and E, B is gone and the combo ends up with nothing chosen. Falling back to the first entry would be the other option, but it would quietly pick a value for the user, so I leave that decision to the caller.

Having no selection beforehand needs care. Reading the combo's text would give an empty string then, which could match a blank entry in the new list, so I check the selection index first and only remember a text when there is one. If the new list contains the same text twice, the first occurrence wins. Like addHelp, this needs the combo to exist, so create has to run first, and the comment on the method should say so.

Some wizard pages attach modify listeners directly to the combo, and those may run while the entries are being swapped, which is worth stating for callers. The header sentence about reset would become false, so it has to name the latest list. A test should pin down a choice that moves, a choice that disappears, and no choice at all with a blank entry among the new values.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Label with a read-only Combo and a decoration to edit an Integer, which is the index of
  * the selected entry. create builds the widgets, and addHelp needs the combo that create built.
- * reset takes an index into the same values list that was passed to create.
+ * reset takes an index into the values list passed to create, or to setValues if that ran later.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -70,6 +70,23 @@
 		
 		decoration = new ControlDecoration(item, SWT.TOP | SWT.LEFT, composite);
 	}
+	
+	/**
+	 * Replaces the entries. The chosen entry stays chosen, matched by its text, if values still has
+	 * it; otherwise nothing is chosen. Modify listeners on the combo may be notified meanwhile.
+	 * create must run first, or item is null.
+	 */
+	public void setValues(String[] values)
+	{
+		final int oldIndex = item.getSelectionIndex();
+		final String chosen = oldIndex < 0 ? null : item.getItem(oldIndex);
+		
+		item.setItems(values);
+		
+		final int newIndex = chosen == null ? -1 : item.indexOf(chosen);
+		if (newIndex < 0) item.deselectAll();
+		else item.select(newIndex);
+	}
 
 	@Override
 	public final ControlDecoration getDecoration() { return decoration; }
